The add return-visit plan screen always opens on the single-visit page. A caller that already knows the user wants a recurring plan has no way to say so, and the user has to switch over by hand every time. Let a caller choose which of the two kinds the screen opens on, with the radio group and the visible page agreeing from the start. Callers that express no preference must keep landing on the single visit as they do today. The pairing of radio button, page position and fragment should also stop depending on several places being kept in step.

The screen is opened through start, which packs two strings into the Intent: the customer id and the template type. Nothing in that Intent says which kind of visit the caller has in mind. initData builds the two fragments, adds the single-visit one first and the recurring one second, hands the list to the pager and turns swiping off. The pager therefore begins at index 0, and the only route to index 1 is the user checking the other radio button.

This is a gap rather than a fault. CustomerDataActivity and TreatmentFragment both open the screen with the three-argument start, so neither can pass on the fact that the user has asked for a recurring plan, even where the surrounding screen makes that plain. The cost is one extra tap, plus the risk of filling in the wrong form because it happens to be the first one shown.

The second weakness gets in the way of fixing the first. The knowledge that the single visit is page 0 and the recurring one is page 1 lives in the order of two add calls, in the literals 0 and 1 in onCheckedChanged, and in comments that warn the reader to keep them matched. An opening page would need the same knowledge again, in a third form: from the requested kind to a radio id. I do not want to add another copy of a rule that already needs comments to hold it together.

So I put the rule in one nested enum, VisitPage, with the constants SINGLE and RECURRING. Each constant carries its radio id and knows how to create its own fragment. initData walks the values in declaration order to fill the list, which makes the ordinal of a page its pager index by construction. onCheckedChanged looks the page up by radio id and uses that ordinal. The enum has to be public because callers in other packages need it to state their choice.

A plain int argument would be smaller, and the pager index is the obvious candidate. I reject it because it leaks the page order to every caller, and an index such as 2 would compile and mean nothing. A boolean for recurring reads badly at the call site next to two strings. An enum value can only be one of the two kinds, and it travels in an Intent as a serializable extra without any conversion code of mine.

The fragment setup shrinks as a result. Today the same four steps are written out twice, with bundle and bundleFollow receiving identical values under "customerId" and "modularType". In the loop each pass creates its own Bundle, so the two fragments still do not share an instance, and the keys and values stay exactly as they are. If the customer id is absent, null still goes into both bundles.

For opening on the recurring page I have two options: move the pager directly, or check the radio button and let the listener move the pager. Moving the pager alone would leave the radio group showing the wrong choice, and with swiping off the whole screen rests on those two agreeing. Checking the button goes down the same path as a user tap, so both end up right through code that already has to work.

The timing matters. The pager ignores setCurrentItem while it has no adapter, so checking the button before setAdapter would select the recurring button and leave the single-visit form on show. I therefore do it at the end of initData, after the adapter is in place. RadioGroup may also report the button being cleared before it reports the new one. That briefly asks for page 0 and then for page 1, both without animation, and the last call decides where the pager rests.

Take a call to start with customer id "42", template type "A" and no preference. Under the present lines the Intent holds those two strings, the list holds the single and recurring fragments, and the pager sits at 0. Under the new lines the Intent also holds SINGLE, the list has the same two fragments in the same order with the same arguments, and the radio group is not touched at all, so the pager again sits at 0.

Now take the same customer with a wish for a recurring plan. At present this cannot be expressed, and the result is page 0 until the user taps the other button. With the four-argument start and RECURRING, initData finds that value, checks rb_follow_up, the listener maps the id to RECURRING, and its ordinal 1 goes to setCurrentItem. The user sees the recurring form first, with its button checked.

I leave the radio group alone for SINGLE on purpose. The layout probably marks rb_single_time as checked already, and forcing it would be a no-op in that case. If it does not, checking it would alter what existing callers see, and that is not part of this work. An Intent built without start carries no such extra, so the value reads as null, which also means the single visit.

Recreation of the activity deserves a thought, because the Intent survives it. If a user opens on the recurring page, switches to the single visit and then rotates the device, initData asks for the recurring page again. The framework restores view state after onCreate, and initData probably runs inside onCreate through the base class, so the saved radio button and pager position are applied later and win. That ordering is worth checking on a device, since it depends on where BaseActivity makes the call.

For compatibility, the existing start keeps its signature and simply delegates with SINGLE, so current call sites compile and behave as before. The two existing extra keys keep their strings. The listener still ignores ids that belong to no page: the lookup returns null for something like -1, which RadioGroup reports when the selection is cleared, and the page then stays where it is, as the empty default branch does now.

A test should pin four things: the three-argument start lands on item 0; the four-argument start with RECURRING lands on item 1 with rb_follow_up checked; a hand-built Intent without the new extra lands on item 0; and after opening on the recurring page, checking rb_single_time brings item 0 back. It is also worth asserting that both fragments receive the same customer id and template type, since the loop now supplies what two separate blocks supply today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a return-visit plan for a customer by choosing, with a radio group, between a
- * single-visit page and a recurring-visit page hosted in a pager. start packs the customer id and
- * template type into the Intent. initData reads them back and gives each fragment its own Bundle
- * under the keys "customerId" and "modularType". initView registers this activity as the radio
- * group's listener, which maps the two radio ids to pager pages 0 and 1. Swiping is disabled on
+ * single-visit page and a recurring-visit page hosted in a pager. start packs the customer id,
+ * template type and opening page into the Intent. initData reads them back and gives each fragment
+ * its own Bundle under the keys "customerId" and "modularType". VisitPage ties each radio id to its
+ * fragment and pager index. initView registers this activity as the radio group's listener, which
+ * uses VisitPage to find the page to show. Swiping is disabled on
  * the pager, so the radio group is the only way to change page.
  */
 package com.lanravik.oa.view.activity.newword.powergrid;
@@ -40,6 +41,47 @@
  */
 
 public class AddReturnVisitPlanActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The kinds of visit plan this screen offers. Declaration order is the pager order, so the
+     * ordinal of a page is also its pager index.
+     */
+    public enum VisitPage {
+        // 单次回访
+        SINGLE(R.id.rb_single_time) {
+            @Override
+            BaseFragment createFragment() {
+                return new SingleTimeVisitFragment();
+            }
+        },
+        // 循环回访
+        RECURRING(R.id.rb_follow_up) {
+            @Override
+            BaseFragment createFragment() {
+                return new ReturnvVisitPlanFragment();
+            }
+        };
+
+        private final int radioId;
+
+        VisitPage(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the page that belongs to the radio button, or null if there is none.
+         */
+        private static VisitPage fromRadioId(int radioId) {
+            for (VisitPage page : values()) {
+                if (page.radioId == radioId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.v_title_bar)
     View mVTitleBar;
@@ -72,17 +114,19 @@
 
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * The list order defines pager indices, with index 0 the single-visit fragment and index 1 the
-     * recurring one, matching onCheckedChanged.
+     * One fragment per VisitPage in declaration order. The list order defines pager indices, so
+     * the fragment of a page sits at the ordinal of that page.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     private String customerId; // 客户iD
     /**
-     * Both extra keys are shared by start and initData, so a caller that skips start must use the
-     * same strings or the values arrive as null.
+     * The extra keys are shared by start and initData, so a caller that skips start must use the
+     * same strings or the values arrive as null. Without an initial page the screen opens on the
+     * single visit.
      */
     private static final String CUSTOMER_ID_EXTRA = "CUSTOMER_ID";
     private static final String TEMPLATE_TYPE_EXTRA = "TEMPLATE_TYPE";
+    private static final String INITIAL_PAGE_EXTRA = "INITIAL_PAGE";
     private String templateType;  //模块类型
 
 
@@ -110,54 +154,57 @@
         // unchanged.
         customerId = getIntent().getStringExtra(CUSTOMER_ID_EXTRA);
         templateType = getIntent().getStringExtra(TEMPLATE_TYPE_EXTRA);
-        // 单次回访
-        SingleTimeVisitFragment singleTimeVisitFragment = new SingleTimeVisitFragment();
-        // Each fragment gets a separate Bundle rather than sharing one instance.
-        Bundle bundle=new Bundle();
-        bundle.putString("customerId",customerId);
-        bundle.putString("modularType",templateType);
-        singleTimeVisitFragment.setArguments(bundle);
-
-        //循环回访
-        ReturnvVisitPlanFragment returnvVisitPlanFragment = new ReturnvVisitPlanFragment();
-        Bundle bundleFollow=new Bundle();
-        bundleFollow.putString("customerId",customerId);
-        bundleFollow.putString("modularType",templateType);
-        returnvVisitPlanFragment.setArguments(bundleFollow);
-
-        // Add order matters because onCheckedChanged selects pages by index.
-        fragments.add(singleTimeVisitFragment);
-        fragments.add(returnvVisitPlanFragment);
+        for (VisitPage page : VisitPage.values()) {
+            // Each fragment gets a separate Bundle rather than sharing one instance.
+            Bundle bundle = new Bundle();
+            bundle.putString("customerId", customerId);
+            bundle.putString("modularType", templateType);
+            BaseFragment fragment = page.createFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(pagerAdapter);
         // With swiping off, the visible page cannot drift out of sync with the checked radio
         // button.
         mViewpager.setNoScroll(true);
-    }
-
+
+        // Checking the radio button moves the pager through onCheckedChanged. This has to follow
+        // setAdapter, because the pager ignores a page change while it has no adapter.
+        VisitPage initialPage = (VisitPage) getIntent().getSerializableExtra(INITIAL_PAGE_EXTRA);
+        if (initialPage == VisitPage.RECURRING) {
+            mRgCopy.check(initialPage.radioId);
+        }
+    }
+
+    /**
+     * Opens the screen on the single-visit page.
+     */
     public static void start(Activity activity, String customerId,String templateType) {
+        start(activity, customerId, templateType, VisitPage.SINGLE);
+    }
+
+    /**
+     * Opens the screen on the given page. The user can still switch to the other one.
+     */
+    public static void start(Activity activity, String customerId, String templateType, VisitPage initialPage) {
 
         Intent intent = new Intent(activity, AddReturnVisitPlanActivity.class);
         intent.putExtra(AddReturnVisitPlanActivity. CUSTOMER_ID_EXTRA,customerId);
         intent.putExtra(AddReturnVisitPlanActivity. TEMPLATE_TYPE_EXTRA,templateType);
+        intent.putExtra(AddReturnVisitPlanActivity.INITIAL_PAGE_EXTRA, initialPage);
 
         activity.startActivity(intent);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Passing false switches pages without the scroll animation, and any other checked id
-        // leaves the page unchanged.
-        switch (checkedId) {
-            case R.id.rb_single_time:
-                mViewpager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_follow_up:
-                mViewpager.setCurrentItem(1, false);
-                break;
-            default:
-                break;
+        // Passing false switches pages without the scroll animation, and an id that belongs to no
+        // page leaves the page unchanged.
+        VisitPage page = VisitPage.fromRadioId(checkedId);
+        if (page != null) {
+            mViewpager.setCurrentItem(page.ordinal(), false);
         }
     }
 
